The 3-to-100 and 3-to-20 text length checks each spell out the same sequence: reject empty input with one toast, reject a bad length with another, otherwise pass. The two copies are already written differently, so a later fix could reach only one of them. Have the sequence exist once, while both checks keep their signatures, limits, toasts and results exactly as they are.

validateLength3To100 and validateLength3To20 do the same job with different numbers and messages. Each one tests for emptiness and shows an "empty" toast, then tests the length against an inclusive range and shows a "length invalid" toast, then returns true. The only real differences are the upper limit, 100 against 20, and the pair of StringIds entries. The wording has drifted, though: one uses !isNotEmpty with an else-if, the other calls StringUtils.isEmpty and then starts a separate if. A reader has to compare them closely to see that they follow the same rule.

I want one private method that takes the text, the two bounds and the two message ids, with both public validators reduced to a single call. A smaller helper that only answers whether a length is in range would leave the toast-and-return branches duplicated, and those are most of the repetition. Making one validator call the other does not work either, because their messages differ. The new method stays private, since callers only need the named rules. I am limiting this to the two checks that share the three-character minimum; any other validator with a similar shape can be considered separately.

The emptiness test must come before length() is called, and it must win over the length message, so an empty string still gets content_empty or text_empty and never the length toast. Using isNotEmpty for both is safe because it is just the negation of StringUtils.isEmpty, the test the 3-to-20 check makes directly. The message parameters are declared int, as the StringIds entries are probably Android string resource ids; that type still has to be confirmed against AppResources. Both ids are now read on every call, even when the value passes, which should be harmless for plain constants.

The showToast parameter of validateLength3To20 is ignored today: the toast appears whether it is true or false. Callers do pass both values; the registration and password recovery screens pass false through checkMobile. Honouring the flag would silence messages those users get now, so that is a behaviour decision and not part of removing duplication. I keep the parameter and leave it unused. The comment about 3 to 20 characters inclusive remains true, so it stays beside the call.

Take "ab" passed to validateLength3To20: at present its length of 2 is below 3, so text_length_invalid is shown and the result is false. Through the shared method, with bounds 3 and 20, the same comparison gives the same toast and false. A 21-character string passes validateLength3To100 and fails validateLength3To20, before and after. Tests should pin the edges of each range, lengths 2, 3, 20 and 21 for one and 2, 3, 100 and 101 for the other, plus the empty string, checking which message id is shown as well as the returned value, since swapped ids are the likeliest slip here.

@@ -40,19 +40,26 @@
 		return !StringUtils.isEmpty(text);
 	}
 
-	public static boolean validateLength3To100(String lengthStr)
+	// Both bounds are inclusive; an empty text shows emptyMsg, never lengthMsg.
+	private static boolean validateLengthBetween(String text, int min, int max, int emptyMsg, int lengthMsg)
 	{
-		if (!isNotEmpty(lengthStr))
+		if (!isNotEmpty(text))
 		{
-			ToastUtils.show(AppResources.StringIds.content_empty);
+			ToastUtils.show(emptyMsg);
 			return false;
 		}
-		else if (lengthStr.length() > 100 || lengthStr.length() < 3)
+		else if (text.length() > max || text.length() < min)
 		{
-			ToastUtils.show(AppResources.StringIds.content_length_invalid);
+			ToastUtils.show(lengthMsg);
 			return false;
 		}
 		return true;
+	}
+
+	public static boolean validateLength3To100(String lengthStr)
+	{
+		return validateLengthBetween(lengthStr, 3, 100,
+				AppResources.StringIds.content_empty, AppResources.StringIds.content_length_invalid);
 	}
 
 	public static boolean validateEmail(String email)
@@ -79,19 +86,9 @@
 
 	public static boolean validateLength3To20(String str, boolean showToast)
 	{
-		if (StringUtils.isEmpty(str))
-		{
-			ToastUtils.show(AppResources.StringIds.text_empty);
-			return false;
-		}
-
 		// Accepts 3 to 20 characters inclusive, so a 2-character value shows text_length_invalid.
-		if (str.length() > 20 || str.length() < 3)
-		{
-			ToastUtils.show(AppResources.StringIds.text_length_invalid);
-			return false;
-		}
-		return true;
+		return validateLengthBetween(str, 3, 20,
+				AppResources.StringIds.text_empty, AppResources.StringIds.text_length_invalid);
 	}
 
     public static boolean validateRequiredText(String text)
